The cup overview fails for cups that are not completely set up. An id that matches no cup, or a latest edition that has no sub-cup yet, stops the record from being built. So does a sub-cup without a sport or a leased phone with no lease for the cup. With no record, an operator sees nothing useful for that cup, and in the list one such cup breaks the whole response.

Unknown ids should get a plain "not found" answer. Half-configured cups should still produce a record, with the missing parts reported as absent or as zero. Editions whose scheduling is published but which have no scheduled matches should still report sensible dates.

This resource builds summary records of cups for an overview screen. The single-cup endpoint passes whatever `EntityFactory.get(id, CupImpl.class)` returns straight into the `ExternalCupOverviewCup` constructor. That constructor reads `cup.getId()` on its first line. For an id that matches no cup, the factory probably returns null, so the caller gets a server error from a null dereference instead of a "not found". That is an input problem, not a server fault, and the resource should say so.

Inside the cup record, the latest edition is summarised through `ed.getSubCups().get(0)`. The comment above it admits the edition must have at least one sub-cup. An edition that has just been created and not yet been given a sub-cup is a normal step in setting up a new season. For such an edition, `get(0)` throws. The list endpoint builds a record for every cup in a loop with nothing around it, so one freshly created edition anywhere takes down the whole list. I want such an edition to be treated like a cup with no edition: `latestEdition` becomes null.

I compare this with catching exceptions per cup in the `cups()` loop, which the loop shape suggests. That would hide real bugs and drop whole cups from the list. A cup with a half-built edition still has a name, a URL and modules worth showing. Handling each known gap where it arises keeps every other figure intact.

`getSubCups()` may return a list typed on an implementation class, so I hold it as `List<? extends SubCup>`. That compiles either way. I also tolerate a null list, since checking it costs nothing and a null list means the same as an empty one.

In the sub-cup edition record, `sport` is read through `sc.getSport().getName().get("name")`. A sub-cup whose sport has not been chosen yet would fail there. The sport's type is not imported in this file, so I check `sc.getSport()` for null and call it again rather than hold it in a local. It is almost certainly a plain getter. When no sport is set, `sport` is null, the same way `statisticsUrl` is null when there is no form.

The phone loop counts every leased device and marks as a backup those whose last lease for the cup has no location. `d.getLastLease(ed.getCup())` is dereferenced without a check. A device that `getLeasedDevices(ed)` returns but that has no lease recorded against this cup would throw. I decide such a device counts as a phone and also as a spare. It certainly has no placement for this cup, and "spare" is exactly what the existing code calls a leased device without a location. The comment above the loop has to say this too. Take 10 devices where 2 have a lease with no location and 1 has no lease for the cup. Today that throws. Afterwards it gives `phoneCount` 10 and `backupPhoneCount` 3.

The date logic trusts the match cache as soon as `Scheduling_published` is set. An edition can carry that tag while the sub-cup has no scheduled matches, for instance after a schedule was cleared or before matches reached the cache. Then `getMinMaxStarttime` probably has nothing meaningful to give, and it may return null. The record already knows `scheduledMatchCount` from the same cache a few lines earlier. I only ask for min/max start times when scheduling is published and that count is above zero. I still fall back when the result is null. In every other case the existing play-day fallback applies, with its 0 when no play day is found.

Take an example with scheduling published and `scheduledMatchCount` 0. The edition's play days run from its first to its last day. Today the dates come from whatever the cache returns for a sub-cup without scheduled matches, or the record fails. Afterwards `startDate` and `endDate` are the times of the first and last play day. With scheduling published and 40 scheduled matches, nothing changes: the cache's min and max are used as before.

For the unknown id I throw `WebApplicationException` with `Response.Status.NOT_FOUND`. That needs two imports from `javax.ws.rs`, which the file already uses for its annotations and `@Context`. The JAX-RS runtime under this resource turns that exception into a 404 response. I do not invent a custom error body, because nothing else in the resource has one.

Some things stay as they are. Registration, team, category, SMS and field figures keep their present logic. The organizer and modules fields are untouched. So is the URL choice between web site and site. I leave `TournamentImpl.get(ed, sc)` alone. Guarding it would mean calling it twice or importing a type I have not seen here, and nothing in these lines suggests it returns null.

Callers will notice a few things. `GET god/cupOverview/cups/{id}` answers 404 for an unknown id. `latestEdition` is null for a latest edition without sub-cups. `sport` may be null. `backupPhoneCount` now includes devices with no lease for the cup. Dates fall back to play days when scheduling is published but there are no scheduled matches. The comments on the sub-cup choice, the phone counting and the dates each need rewording to match.

Tests should pin down each case. An unknown id must yield a 404 and not a 500. A cup whose latest edition has an empty sub-cup list must produce a record with null `latestEdition` and its other fields filled. A sub-cup without a sport must yield null `sport`. In the device case, a leased device with no lease for the cup must count once as a phone and once as a backup. An edition with scheduling published and zero scheduled matches must report play-day dates. The opposite case must still report cache min and max.

@@ -17,7 +17,9 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 import modules.EntityFactory;
 import modules.common.iface.Device;
@@ -69,6 +71,11 @@
 	@GET
 	public ExternalCupOverviewCup cup(@PathParam ("id") int id) {
 		Cup cup = EntityFactory.get(id, CupImpl.class);
+		// An id that matches no cup is answered with 404 instead of failing while the record is
+		// built from a missing cup.
+		if (cup == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
 		return new ExternalCupOverviewCup(cup);
 	}
 
@@ -107,10 +114,12 @@
 			}
 
 			Edition ed = cup.getLatestEdition();
-			if (ed != null) {
-				// Only the edition's first sub-cup is summarised, so get(0) needs the edition to
-				// have at least one sub-cup.
-				latestEdition = new ExternalCupOverviewSubcupEdition(ed, ed.getSubCups().get(0));
+			// Only the edition's first sub-cup is summarised. An edition that has no sub-cup yet,
+			// as while a new edition is still being set up, has nothing to summarise, so
+			// latestEdition is null just as for a cup without editions.
+			List<? extends SubCup> subCups = ed != null ? ed.getSubCups() : null;
+			if (subCups != null && !subCups.isEmpty()) {
+				latestEdition = new ExternalCupOverviewSubcupEdition(ed, subCups.get(0));
 			} else {
 				latestEdition = null;
 			}
@@ -158,7 +167,13 @@
 
 		public ExternalCupOverviewSubcupEdition(Edition ed, SubCup sc) {
 			editionId = ed.getId();
-			sport = sc.getSport().getName().get("name");
+			// A sub-cup whose sport is not chosen yet gets a null sport instead of failing the
+			// whole record.
+			if (sc.getSport() != null) {
+				sport = sc.getSport().getName().get("name");
+			} else {
+				sport = null;
+			}
 			name = ed.getNameString();
 			alphaName = ed.getAlphaName();
 
@@ -223,15 +238,16 @@
 			int _phoneCount = 0;
 			int _backupPhoneCount = 0;
 			// Every leased device counts as a phone, and those whose last lease for this cup has
-			// no location also count as backups. For example, 10 devices with 2 unplaced give 10
-			// and 2.
+			// no location, or that have no lease for this cup at all, also count as backups. For
+			// example, 10 devices with 2 unplaced and 1 without a lease give 10 and 3.
 			List<Device> devices = DeviceImpl.getLeasedDevices(ed);
 			for (Device d : devices) {
 				_phoneCount++;
 
-				// A leased device without a location is a spare phone
+				// A leased device without a location is a spare phone. A device with no lease
+				// recorded for this cup has no location either and is a spare as well.
 				Lease lease = d.getLastLease(ed.getCup());
-				boolean spare = lease.getLocation() == null;
+				boolean spare = lease == null || lease.getLocation() == null;
 				if (spare) {
 					_backupPhoneCount++;
 				}
@@ -252,11 +268,15 @@
 			List<Arena> arenas = ArenaImpl.byCupAndEdition.getEntities(Arena.class, ed.getCup(), ed);
 			fieldCount = arenas.size();
 
-			// Once scheduling is published, the dates are the earliest and latest match start
-			// times for the sub-cup. Before that they are the first and last play days, or 0 when
-			// no day is found.
-			if (schedulingPublished) {
-				MatchCache.MinMaxStartTime minmax = MatchCache.me().getMinMaxStarttime(ed.getId(), sc.getId());
+			// Once scheduling is published and the sub-cup has scheduled matches, the dates are
+			// the earliest and latest match start times for the sub-cup. Before that, or when the
+			// match cache has no start times, they are the first and last play days, or 0 when no
+			// day is found.
+			MatchCache.MinMaxStartTime minmax = null;
+			if (schedulingPublished && scheduledMatchCount > 0) {
+				minmax = MatchCache.me().getMinMaxStarttime(ed.getId(), sc.getId());
+			}
+			if (minmax != null) {
 				startDate = minmax.min;
 				endDate = minmax.max;
 			} else {
